When the text to encrypt contains a character that GBK cannot represent, such as an emoji, the encrypt button silently encrypts a substitute in its place. The hex result looks normal, but decrypting it can never give back what was typed, and the user gets no hint of that. Such text should be refused with an error on the text field that names the first offending character, and nothing should be encrypted. Once the text is corrected, the next press should remove the message. Text that GBK can represent must give the same result as today.

The listener turns the typed text into bytes with editString.getBytes("GBK") and hands those to TimeUtils.encrypt. That form of getBytes does not throw when a character has no GBK encoding. In practice the character is replaced by the charset's substitute bytes and the call returns as if all were well. The catch around the block therefore never hears about it, and the result field receives a hex string that looks as good as any other.

Take the text "A😀" with a non-empty key. On a standard Java runtime the bytes going into the encryption are 41 3f, because the emoji collapses into a single question mark. The text "A?" gives the same two bytes, so the two inputs are indistinguishable from that point on. The exact substitute may differ on an Android release, which I would have to check, but the loss is the same whatever it is: the emoji is gone before encryption starts.

Moving to UTF-8 would avoid the loss, but it is the wrong fix here. Every Chinese text would then produce different output from today, and hex that people have already saved or exchanged would no longer match. The decrypting side probably reads GBK as well, which also speaks for leaving the charset alone. So the charset stays, and text that does not fit it has to be refused.

I could instead use an encoder that reports unmappable characters and let the exception reach the existing catch. That catch is empty, though, so the press would fail without a word, and the header says the result card is made visible before encryption, so an older result could be left on display looking like the new one. Checking before any of that starts is better. onClick already validates through a chain of conditions that each set an error on the relevant input layout, and this is one more condition of that sort.

The new check sits after the empty-text check and before the key check. That keeps the existing rule that the text is judged before the key: with "A😀" and an empty key, only the text field shows an error. With "A😀" and a key, the press now ends with a message on inputLayout that finishes with the emoji, and TimeUtils.encrypt is not called. With plain "A", the check finds nothing, the byte is still 41, and the flow continues as before.

The search has to walk by code point, not by char. An emoji is a surrogate pair, and half of one is never encodable alone, so a char-wise walk would put a broken half into the message. Taking Character.charCount units and asking the encoder's canEncode about each gives the whole character. An unpaired surrogate counts as one unit and is refused too, which is right because it has no GBK form either. Empty text yields nothing to complain about, so running the search ahead of the empty check does no harm.

The message also needs a way to go away. onClick only ever turns the text field's error on, so a corrected text could be encrypted while the field still claims it holds an unsupported character, unless something else in the screen clears it. I switch the error off at the start of each press and let the checks set it again if it still applies. This also drops an old empty-text message once text has been entered, which is a welcome consequence. The key field's error handling is a separate matter and I leave it alone.

Two smaller points follow. The check and the encoding must agree on the charset, so both take its name from one constant. The check also runs outside the try block, where an unsupported charset would crash the screen instead of being swallowed as it is now; asking Charset.isSupported first and skipping the search in that case preserves today's behaviour. The existing messages come from string resources, while this one is a literal in the class, because I am keeping the change to the listener; it can move to the resources later.

A test should pin down that "A" and an ordinary Chinese text produce the same hex as before, that "A😀" sets an error ending in the complete emoji and leaves the result field untouched, and that the first offender is the one named when there are several. It should also press once with "A😀", correct the text to "A", press again, and find the error gone and a result present. The case of unsupported text with an empty key is worth having too, since it fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the text and key inputs and, when both hold text, encrypts the text with
- * TimeUtils.encrypt using the key. The resulting bytes are written as lowercase hex into the
+ * TimeUtils.encrypt using the key. Text with a character that GBK cannot represent is refused with
+ * an error on the text field, because encoding would silently replace that character. The
+ * resulting bytes are written as lowercase hex into the
  * result field. The result card is made visible before encryption. Any exception during encoding
  * or encryption is swallowed, which leaves the result field as it was.
  */
@@ -16,6 +18,9 @@
 import com.syvalix.tools.RC4Activity;
 import com.syvalix.tools.databinding.ActivityRc4Binding;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 /**
  * 加密按钮点击监听器
  * <p>
@@ -23,6 +28,10 @@
  * 处理加密按钮的点击事件，执行RC4加密操作
  */
 public final class RC4EncryptListener implements View.OnClickListener {
+    // Used both for checking the text and for encoding it, so the two cannot disagree.
+    private static final String TEXT_CHARSET = "GBK";
+    private static final String UNENCODABLE_MESSAGE = "文本包含GBK无法表示的字符：";
+
     public final RC4Activity activity;
 
     public RC4EncryptListener(RC4Activity activity) {
@@ -31,11 +40,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The text is checked before the key, so when both are empty only the text field shows an
-        // error.
+        // An error left by an earlier press is dropped; the checks below set it again if needed.
+        activity.binding.inputLayout.setErrorEnabled(false);
+        String unencodable = findUnencodable(activity.binding.editText.getText().toString());
+        // The text is checked before the key, so when both are at fault only the text field shows
+        // an error.
         if (StringHelper.isInputEmpty(activity.binding.editText)) {
             //如果文本为空，显示文本输入异常
             activity.binding.inputLayout.setError(activity.getString(R.string.请输入文本内容));
+            activity.binding.inputLayout.setErrorEnabled(true);
+        } else if (unencodable != null) {
+            //如果文本包含无法编码的字符，显示该字符
+            activity.binding.inputLayout.setError(UNENCODABLE_MESSAGE + unencodable);
             activity.binding.inputLayout.setErrorEnabled(true);
         } else if (StringHelper.isInputEmpty(activity.binding.editText1)) {
             activity.binding.inputLayout1.setError(activity.getString(R.string.请输入密钥));
@@ -52,7 +68,8 @@
                 if (editString != null && editString2 != null) {
                     // The text is encoded as GBK bytes, so the output depends on that charset; for
                     // example, "A" becomes the single byte 0x41.
-                    byte[] encryptData = TimeUtils.encrypt(editString.getBytes("GBK"), editString2);
+                    byte[] encryptData =
+                            TimeUtils.encrypt(editString.getBytes(TEXT_CHARSET), editString2);
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < encryptData.length; i++) {
                         //编码成16进制
@@ -73,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * 查找文本中第一个无法编码的字符，没有则返回null
+     */
+    private static String findUnencodable(String text) {
+        if (!Charset.isSupported(TEXT_CHARSET)) {
+            return null;
+        }
+        CharsetEncoder encoder = Charset.forName(TEXT_CHARSET).newEncoder();
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, so that a surrogate pair such as an emoji stays in one piece.
+            int end = i + Character.charCount(text.codePointAt(i));
+            String character = text.substring(i, end);
+            if (!encoder.canEncode(character)) {
+                return character;
+            }
+            i = end;
+        }
+        return null;
+    }
 }
